When the effect list response holds two effects of the same type, the request's result keeps only the last of them and the earlier one vanishes without a trace. The order the server sent is lost too. Code that receives the result should be able to get every effect that has a type, in the server's order, and to ask for all the effects of one type, getting an empty answer rather than null when there is none. What the result offers today, the map keyed by type and the init status, must keep its present contents, including when the map is null.

The weakness is in how the "list" array becomes a result. parseResponse hands the array to parseEffectMap and stores what comes back in resultData.map, and that map is the only form in which the effects reach the callback. parseEffectMap puts each parsed ProductEffect under its type as a decimal string, so two entries of the same type compete for one key and the later one wins. The comment above the method says so openly, which tells me the replacement is known behaviour, but nothing in Result lets a receiver learn that it happened.

Take a list with three entries: type 15 called A, type 3 called B, and type 15 called C. Today the loop puts A under "15", B under "3", then C under "15". The map ends with two entries, "15" for C and "3" for B. A has been parsed and then dropped. Whether the server really sends repeated types is something I have to check, but a response that does so loses data here, and neither the return code of 1 nor initStatus hints at it.

The order is the second loss. The container is a HashMap, whose iteration order says nothing about the order of the array. If the server ranks the effects, a screen that walks the map cannot follow that ranking. Both losses have the same cause: the keyed view is built directly from the JSON, and no step in between holds the plain sequence.

The obvious alternative is to change the map itself, for instance to hold a list per type. I rule that out because Result.map is a public field and parseEffectMap is a public static method. Anything that reads a ProductEffect out of either would stop compiling or would need rework. A linked map would mend the order, but it would still keep one effect per key, and it would alter the iteration order that present readers get. So the map stays as it is, and the full sequence goes beside it.

Result therefore gains an effects list holding all the entries that survive parsing, in array order, and a getEffects method that picks out those of one type. The field starts as an empty ArrayList, so a Result that some other code constructs and fills only with map and initStatus still answers getEffects sensibly. That differs from map, which is null for a missing or empty list, and the comment on Result has to state the difference because the two fields sit next to each other.

getEffects takes the type as an int and compares it with getType, so a receiver does not need to build the string key. It walks the list each time instead of keeping a second index. An effect list is probably short, and an index would be one more structure to keep in step with a public field. It returns a fresh list, so a receiver that sorts or trims the answer does not disturb effects itself.

On the parsing side I move the loop into parseEffectList, which keeps the same two filters: an array element that is not a JSON object is passed over, and so is a ProductEffect that is null or has type -100. That number is the default for a missing "type", so such an entry has no type to be found by, and leaving it out of the new list matches what the map does. The explanation of -100 moves to the comment on the method that now applies the filter.

The map is then derived from that list in a small private helper, toEffectMap. parseResponse could instead call parseEffectList and parseEffectMap one after the other, but that would parse every object twice and leave map and effects holding different instances for the same entry. If a receiver changed an effect found through one, the other would not show it. Deriving one from the other means the effect under "15" is the very object at the end of getEffects(15).

The helper takes the JSON array as well as the parsed list, which looks redundant at first. The reason is the null contract. Today a null or zero-length array gives a null map, while an array whose entries are all filtered out gives an empty map that is not null. The parsed list is empty in both cases and cannot tell them apart. Asking the array keeps the distinction, and keeping that check in the helper means parseEffectMap and parseResponse cannot drift from each other.

With the three-entry example, the new lines give effects as A, B, C, getEffects(15) as A and C, getEffects(3) as B alone, and getEffects(7) as an empty list. The map still has C under "15" and B under "3", because toEffectMap puts the entries in the same order as the old loop. With a list of one object that has no "type", the map is empty as before and effects is empty too. With "list" absent, the map is null as before, effects is empty, and parseResponse still reaches its return of 1.

Existing users need no change. EffectListManager constructs the message from a uid, an anchor id, the init flag and a callback, and none of that is affected: the request goes out the same and only the answer carries more. The signature of parseEffectMap, including its HashMap return type, stays. The one thing I would still check is whether anything writes a Result out field by field, since it would then meet the additional list. That seems unlikely for a plain holder passed to a callback.

A test should pin the repeated type first: the full sequence in array order, both effects from the lookup, the later one in the map, and identity between the map's object and the last match. It should then cover the three empty shapes separately, namely absent list, empty array and array of untyped entries, because the map differs between them while the new list does not. A non-object element between two good ones is worth a case as well, to show that the neighbours keep their order. Finally, clearing the list returned by getEffects should leave effects untouched.

@@ -2,8 +2,8 @@
  * Builds and parses the session HTTP request for the effect list at the server base URL plus
  * /user/effectlist. The constructor stores the uid, anchor id and needInit, attaches the callback,
  * marks the request as batchable and then calls build. parseResponse turns the response "data"
- * object into a Result holding the list keyed by type and the initStatus value, and the callback's
- * outcome follows its return code.
+ * object into a Result holding every typed effect in server order, the last effect of each type
+ * keyed by that type and the initStatus value, and the callback's outcome follows its return code.
  */
 package com.cmcm.user.bag.message;
 
@@ -14,7 +14,9 @@
 import com.cmcm.user.account.SessionManager;
 import com.cmcm.user.bag.model.ProductEffect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,11 +30,28 @@
     public int needInit;
 
     /**
-     * map is null when the list is missing or empty, and initStatus defaults to 0.
+     * map holds only the last effect of each type and is null when the list is missing or empty,
+     * and initStatus defaults to 0. effects holds every effect that has a type, in server order,
+     * and is empty rather than null when there is none. Both share the same ProductEffect objects.
      */
     public static class Result {
         public Map<String, ProductEffect> map;
         public int initStatus;
+        public List<ProductEffect> effects = new ArrayList<>();
+
+        /**
+         * Returns every effect of the given type in server order, or an empty list when there is
+         * none. The returned list is a new one, so changing it leaves effects as it is.
+         */
+        public List<ProductEffect> getEffects(int type) {
+            List<ProductEffect> matches = new ArrayList<>();
+            for (ProductEffect effect : effects) {
+                if (effect.getType() == type) {
+                    matches.add(effect);
+                }
+            }
+            return matches;
+        }
     }
 
     public EffectListMessage(String uid, String anchorId,
@@ -73,7 +92,8 @@
             }
             JSONArray list = data.optJSONArray("list");
             Result resultData = new Result();
-            resultData.map = parseEffectMap(list);
+            resultData.effects = parseEffectList(list);
+            resultData.map = toEffectMap(list, resultData.effects);
             resultData.initStatus = data.optInt("initStatus",0);
             setResult(resultData);
             return 1;
@@ -85,23 +105,47 @@
 
     /**
      * Keys are the type as a decimal string, so type 15 becomes "15", and a later entry with the
-     * same type replaces an earlier one. Entries whose type is -100 are skipped, since that is
-     * ProductEffect.parse's default when "type" is missing. Null or empty input returns null
-     * rather than an empty map.
+     * same type replaces an earlier one; parseEffectList keeps both and decides which entries are
+     * skipped. Null or empty input returns null rather than an empty map, while input whose
+     * entries are all skipped returns an empty map.
      */
     public static HashMap<String, ProductEffect> parseEffectMap(JSONArray jsonArray) {
-        HashMap<String, ProductEffect> resultMap = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            resultMap = new HashMap<>();
+        return toEffectMap(jsonArray, parseEffectList(jsonArray));
+    }
+
+    /**
+     * Keeps the entries in server order, repeated types included. Entries whose type is -100 are
+     * skipped, since that is ProductEffect.parse's default when "type" is missing. Null or empty
+     * input returns an empty list, never null.
+     */
+    public static List<ProductEffect> parseEffectList(JSONArray jsonArray) {
+        List<ProductEffect> effects = new ArrayList<>();
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
                 if (object != null) {
                     ProductEffect productEffect = ProductEffect.parse(object);
                     if (productEffect != null && productEffect.getType() != -100) {
-                        resultMap.put(productEffect.getType() + "", productEffect);
+                        effects.add(productEffect);
                     }
                 }
             }
+        }
+        return effects;
+    }
+
+    /**
+     * Keys the effects that parseEffectList gave for jsonArray by type. The array itself decides
+     * between null and an empty map, since effects is empty in both cases.
+     */
+    private static HashMap<String, ProductEffect> toEffectMap(JSONArray jsonArray,
+                                                              List<ProductEffect> effects) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        HashMap<String, ProductEffect> resultMap = new HashMap<>();
+        for (ProductEffect productEffect : effects) {
+            resultMap.put(productEffect.getType() + "", productEffect);
         }
         return resultMap;
     }
